When an encrypted checkout-status request fails, the server's own message and description reach the user only for a 503. Any other failure status gets the app's stock texts, even if the error body explains what went wrong.

Let whoever creates the call name further failure statuses whose server texts should be used. Calls that name none keep today's choice of statuses, and data-lake reporting stays as it is. If the server omits a text or sends it blank, show the usual text for that status instead, for 503 too. The typed lookups are not affected.

In `handleResponse`, the failure path splits on one comparison, `response.code() != 503`. Every status that passes it is reported through `DataLakeLogger.logScreenError` and returned with the texts from `genericErrorMessageFor` and `errorMessageFor`. Only a 503 goes on to the code that parses the error body into `HttpErrorResponse` and uses `statusMsg` and `statusDes`. If the server explains a rejected status query in the body of a 422, that explanation is never read.

The choice of status belongs to whoever builds the call, because only that code knows which failures of its endpoint carry texts fit for a user. I therefore add an optional last constructor parameter, `extraServerMessageCodes`, a set of HTTP statuses that is empty by default. Existing Kotlin construction with three arguments keeps compiling. I make the set additive instead of a full replacement for the 503 rule, so that a caller who lists 422 cannot switch off the 503 handling by forgetting to repeat it.

Reading the body for every failure would be simpler, but I reject it. It would change the texts of all present calls at once, and some servers put technical wording in their error bodies. An explicit list keeps that risk with the caller who asks for it.

The present condition does two jobs, since it decides both the report and the texts. If I only widened it, a listed 422 would silently disappear from the data lake. I split the jobs: the report still depends on `response.code() != 503` alone, and a second condition returns the repository texts when the status is neither 503 nor in the set. A listed 422 is reported as now and then falls through to the body parsing, while a 503 stays unreported on this path.

Take a 422 whose body is `{"statusMsg":"Payment pending","statusDes":"Try again in a minute"}`. Today the result has code 422 with the two repository texts. With 422 in the set, the result has code 422, message "Payment pending" and description "Try again in a minute". Without 422 in the set, the result is the same as today.

Opening the path to more statuses makes incomplete bodies more likely, and the present code passes both fields on unchecked. For a 503 with `{"statusMsg":"Down for maintenance"}`, `statusDes` is probably null after Gson has parsed the body, so the caller either gets no description or loses the server's message as well, depending on how `ErrorResult` declares its parameters. I check each field with `isNullOrBlank()` and replace only the one that is missing. The same body then gives the message "Down for maintenance" with the repository description for 503. This is the one difference that existing calls can notice, and the task asks for it.

The other fallbacks already suit any status. A missing error body returns the repository texts keyed by `response.code()`, and so does the `catch` around the parsing, which covers an HTML page or other unreadable content. Only their comments speak of 503 alone, so I reword them. I also state in the class comment that the new parameter concerns the encrypted endpoints, because the typed lookups do not consult it and a reader could otherwise expect it to apply there.

Tests should pin down a 422 both listed and unlisted, and check that it is reported to the data lake in both cases. A 503 should still yield the server texts with an empty set and with a set that holds only 422. For the fallback, I would test a body with just one of the two texts, a body with a blank text, and a body that is not JSON; the last must give both repository texts under the original status code.

@@ -36,11 +36,16 @@
  * requestData must be a String for the typed-lookup endpoints and a BaseRequest for the encrypted
  * ones; a wrong type throws ClassCastException inside the branch's try, and handleException turns
  * that into the generic error with code 9999.
+ *
+ * extraServerMessageCodes lists HTTP failure statuses, besides 503, for which the message and
+ * description are taken from the server's error body. It applies to the encrypted endpoints only;
+ * the typed lookups always use the repository texts.
  */
 class CheckoutStatusApiCall(
     private val endpoints: ApiEndpoint,
     private val apiRepository: ApiRepository,
-    private val requestData: Any?
+    private val requestData: Any?,
+    private val extraServerMessageCodes: Set<Int> = emptySet()
 ) {
     /**
      * Emits exactly one value per call; as an operator, an instance is called like a function from
@@ -307,8 +312,7 @@
                 data = parsed
             )
         }
-        // Any failure status other than 503 gets repository-mapped texts; only a 503 tries to read
-        // server-supplied messages from the error body.
+        // Any failure status other than 503 is reported, whether or not its server texts are used.
         if (response.code() != 503) {
             DataLakeLogger.logScreenError(
                 AppContextHolder.getAppContext(),
@@ -317,14 +321,18 @@
                 path,
                 null
             )
+        }
+        // Only a 503 or a status in extraServerMessageCodes tries to read server-supplied messages
+        // from the error body; every other failure gets repository-mapped texts.
+        if (response.code() != 503 && response.code() !in extraServerMessageCodes) {
             return ApiResult.ErrorResult(
                 message = apiRepository.genericErrorMessageFor(response.code()),
                 code = response.code(),
                 description = apiRepository.errorMessageFor(response.code())
             )
         }
-        // A 503 with no error body falls back to the same repository-mapped texts as other
-        // failures.
+        // Without an error body there are no server texts to read, so the result falls back to the
+        // same repository-mapped texts as other failures.
         if (response.errorBody() == null) {
             return ApiResult.ErrorResult(
                 message = apiRepository.genericErrorMessageFor(response.code()),
@@ -333,19 +341,30 @@
             )
         }
         // The error body is read once with string(); its statusMsg and statusDes become the
-        // message and description shown to the caller.
+        // message and description shown to the caller. A text that is missing or blank is replaced
+        // on its own by the repository text for the status.
         return try {
             val gson = GsonBuilder().setLenient().create()
             val error: HttpErrorResponse =
                 gson.fromJson(response.errorBody()?.string(), HttpErrorResponse::class.java)
+            val statusMsg = error.statusMsg
+            val statusDes = error.statusDes
             ApiResult.ErrorResult(
-                message = error.statusMsg,
-                code = response.code(),
-                description = error.statusDes
+                message = if (statusMsg.isNullOrBlank()) {
+                    apiRepository.genericErrorMessageFor(response.code())
+                } else {
+                    statusMsg
+                },
+                code = response.code(),
+                description = if (statusDes.isNullOrBlank()) {
+                    apiRepository.errorMessageFor(response.code())
+                } else {
+                    statusDes
+                }
             )
         } catch (e: Exception) {
-            // A 503 body that cannot be parsed falls back to the repository texts for 503 instead
-            // of propagating the parse exception.
+            // A body that cannot be parsed falls back to the repository texts for its status
+            // instead of propagating the parse exception.
             e.printStackTrace()
             ApiResult.ErrorResult(
                 message = apiRepository.genericErrorMessageFor(response.code()),
